The account balance entity holds an allocated total, a charged total and a recycled total, but cannot say how much of the allocation is still available. Every caller has to unbox and subtract the three figures itself, and fails with a NullPointerException when any of them has not been set. The entity should report the remaining quantity directly, treating unset totals as zero.

The class keeps three running quantity figures as nullable Integer fields: totalAllocatedQuantity, totalChargeQuantity and totalRecycleQty. It exposes each only through a plain getter and setter. Anything that wants to know what is left of an account's allocation must fetch all three, unbox them and subtract. If any field is still null, which is likely for a freshly loaded row where a total has never been written, the auto-unboxing throws a NullPointerException. The most useful figure the entity could offer is missing, and working it out by hand is fragile.

I want one method that gives the remaining quantity as allocated minus charged minus recycled, with an unset total counted as zero. I count the recycled quantity against the allocation because a recycled unit is taken back out of what was handed to the account. I keep the name free of the get prefix and call it calcRemainingQuantity. BaseEntity subclasses are probably read through bean introspection by the persistence or serialization layer, and a getRemainingQuantity would show up there as a new, non-stored property. That would change what gets mapped or written out. A get-style name carries that risk, so a plain verb name is the safer choice.

The result is a long and the subtraction happens in long arithmetic. The inputs are three Integers, and subtracting them as int could in principle overflow. A long holds any combination of them exactly. I do not clamp the result at zero. A negative value shows that more has been charged and recycled than allocated, which is worth seeing rather than hiding. A small private static helper, quantityOf, turns a nullable Integer into a long and maps null to 0L. That keeps the arithmetic on one readable line and puts the null rule in one place.

The comment on totalRecycleQty currently states that the field is read and written only through getTotalRecycleQty and setTotalRecycleQty. Once the new method reads the field directly, that is no longer true, so the comment has to say that the field is also counted by calcRemainingQuantity. Nothing else in the class changes. The getters, setters and primary key methods keep their behaviour, and no stored column or property name is touched.

For an example, take allocated 100, charged 60 and recycled 15. Today a caller has to compute 100 - 60 - 15 itself. The new method returns 25. Now take allocated unset, charged 5 and recycled unset. A caller doing the unboxing by hand throws a NullPointerException. The new method returns -5. A test should pin both of these cases, plus the all-null case returning 0. It should also check that Integer.MAX_VALUE allocated with Integer.MIN_VALUE charged yields 4294967295 rather than a wrapped int.

@@ -41,8 +41,9 @@
 	private Integer totalChargeQuantity;
 	
 	/**
-	 * Unlike the fields above it, this one has no description; it is read and written only through
-	 * getTotalRecycleQty and setTotalRecycleQty at the end of the class.
+	 * Unlike the fields above it, this one has no description; it is read and written through
+	 * getTotalRecycleQty and setTotalRecycleQty at the end of the class, and is also read by
+	 * calcRemainingQuantity, which counts it against totalAllocatedQuantity.
 	 */
 	private Integer totalRecycleQty;
 	
@@ -110,4 +111,20 @@
 	public void setTotalRecycleQty(Integer totalRecycleQty) {
 		this.totalRecycleQty = totalRecycleQty;
 	}
+	/**
+	 * Quantity still available to this account: totalAllocatedQuantity less totalChargeQuantity
+	 * and totalRecycleQty. A total that has not been set counts as zero. The result is worked out
+	 * in long arithmetic, so it cannot overflow, and it is negative when more has been charged and
+	 * recycled than allocated. The name avoids the get prefix so that bean-based mapping does not
+	 * treat the figure as a stored property.
+	 */
+	public long calcRemainingQuantity() {
+		return quantityOf(totalAllocatedQuantity) - quantityOf(totalChargeQuantity) - quantityOf(totalRecycleQty);
+	}
+	/**
+	 * Turns a nullable quantity into a long, with null taken as zero.
+	 */
+	private static long quantityOf(Integer quantity) {
+		return quantity == null ? 0L : quantity.longValue();
+	}
 }
